When a social profile update fails, the user always sees the same generic "could not save" toast, whether the phone is offline, the server answered with an HTTP error, the reply was not the expected JSON, or the server refused the value. Failures are only printed as stack traces, and the connection is not released when something goes wrong. A numeric index outside 0 to 3 is still sent to the server and, if the server accepts it, is saved under the Twitter key, which overwrites that profile. Failures should say briefly what went wrong, and an unknown index should be refused before anything is sent or saved.

Today the task keeps one Boolean, `error`, and every path funnels into it. In `doInBackground` a single `catch (Exception e)` handles a dropped network, a server error page, a reply that is not JSON and a missing `error` key alike. It prints the stack trace and sets the flag. A reply of `{"error":true}` sets the same flag by the normal route. `onPostExecute` then has nothing to go on except that one bit, so the toast is always `R.string.data_save_error`. Someone looking at a failed save on a device cannot tell an offline phone from a server that rejected the value.

The HTTP status is never checked. For 4xx and 5xx answers, `getInputStream` throws, so those end up in the generic catch. For a 3xx that is not followed, the body is read and parsed, and it then fails as JSON. Both are reported as the same vague failure. I want to read `getResponseCode()` first and name the status when it is not in the 2xx range. I use the 2xx range rather than only `HTTP_OK`. A 201 or 204 gets past `getInputStream` today, and a 201 whose body is valid JSON is accepted. Rejecting it now would change what counts as success. A code of -1, which means the reply was not valid HTTP, falls below 200 and is reported as "HTTP -1".

The next step is to split the catch by cause. An `IOException` means the network failed. A malformed URL is also an `IOException`, but the URL is built from fixed text plus encoded values and the unencoded index string, which must parse as a number, so that case should not happen in practice. A `JSONException` covers three cases: the body is not JSON, the `error` key is missing, or the key holds something other than a boolean, because `getBoolean` throws `JSONException` for the last two. A final `catch (Exception e)` stays for anything else, so the behaviour on unexpected failures remains "flag set, nothing saved". Each branch stores a short reason in a new private `errorDetail` string. If the server itself returns `error: true`, the reason is "rejected".

On the user-facing side, the only strings this class can rely on are `saved_successfully` and `data_save_error`, and I will not invent new resources. The toast therefore keeps the existing localized message and adds the reason in brackets: "HTTP 500", "network", "bad reply", "rejected", or the index problem described below. These are short technical tokens rather than sentences. That is acceptable in a diagnostic suffix and avoids pretending to translate them. When `errorDetail` is null, which only happens in the catch-all, the toast looks exactly as it does today.

The `printStackTrace` calls become `Log.e` with a fixed tag and the exception. That keeps the stack trace in logcat, filterable by tag, next to a line saying what the task was doing. If the activity is gone by the time `onPostExecute` runs, today the failure disappears without a trace. I add a `Log.w` for that branch so the reason is still recorded somewhere.

The connection and stream are opened inside the `try` and never closed. On the error paths this matters most, because an early `return` or exception leaves the socket to the garbage collector. I move `urlConnection` and `in` outside the `try` and release both in a `finally`: I close the stream and ignore a failure to close, then disconnect. `Functions.convertStreamToString` may already close the stream. If so, closing it again is harmless.

The index needs its own fix. The constructor parses `i`, and a non-numeric string still throws `NumberFormatException` at construction, which I leave alone so the constructor's contract does not change. A numeric value outside 0 to 3, though, is sent as is. If the server answers `{"error":false}`, the switch falls to its default and saves the value under `twitter_profile`, overwriting the real Twitter handle. The existing comment even gives index 5 as an example of this. I want `doInBackground` to check the range first, set `error` with the detail "index 5" (or whatever the value is), log it and return without any network call. I check it there rather than throwing in the constructor, so a bad index produces a toast instead of a crash, like the other failures.

I considered mapping unknown indexes to no key at all inside `onPostExecute`. That would still send the value to the server, which would then hold data the app never stores. Refusing before the request keeps the server and the preferences in agreement.

Some comments become false and need mending. The switch comment must now say that only 0 to 3 get that far, with the default covering 0. The comment above the parse should mention that the range is checked later. The comment in the catch that lists the failure kinds goes away, because the separate catches now describe themselves. The class header should say the reply is reduced to the flag plus a short reason, and that out-of-range indexes are refused before sending.

Two examples. With index "5" and a server that accepts it, the present code sends `i=5`, shows "saved successfully" and writes the value to `twitter_profile`. The new code sends nothing, writes nothing, and shows the data-save-error text followed by " (index 5)". With index "1" and a server answering HTTP 500, the present code catches the `IOException` from `getInputStream`, prints it, and shows the bare error text. The new code sees 500 from `getResponseCode`, logs it, and shows the error text followed by " (HTTP 500)". Nothing is saved in either version.

The success path stays as it is. A 2xx response with `{"error":false}` still leads to the success toast and to `putString` under the same keys for indexes 0 to 3. The save still goes through the preferences fetched in the constructor, even if the context has been cleared.

A test should pin down the following. An index of -1 or 4 never opens a connection and leaves the preferences untouched. A non-2xx status gives the "HTTP n" detail. A body like `{"ok":1}` or plain HTML gives "bad reply". `{"error":true}` gives "rejected". A valid index with `{"error":false}` still stores the value under the matching key. When the context is null on failure, nothing should crash, and the warning should be logged instead.

@@ -1,7 +1,8 @@
 /*
  * Sends one social profile value for a user to the server as a GET request and saves it locally
  * only if the server accepts it. The constructor builds the full request URL and parses the
- * profile index. doInBackground makes the call and reduces the JSON reply to the error flag.
+ * profile index. doInBackground makes the call and reduces the JSON reply to the error flag plus
+ * a short failure reason. An index outside 0 to 3 is refused there before anything is sent.
  * onPostExecute then runs on the UI thread, shows a toast, and on success writes the value into
  * the default shared preferences under a key picked by that index.
  */
@@ -12,14 +13,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.nordenex.bookshelf.R;
@@ -27,7 +31,11 @@
 
 public class AsyncUpdateSocial extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "AsyncUpdateSocial";
+
     private Boolean error = false;
+    // Short reason appended to the error toast, or null when no specific cause is known.
+    private String errorDetail;
     private int tableCase;
     private String URL, name;
     private WeakReference<Context> weakContext;
@@ -48,28 +56,63 @@
 
         // Only the email and value are URI-encoded. The index string goes into the query as given.
         URL = "https://bookshelf-server.example/bookshelf_php/user_set_social.php?email=" + Uri.encode(email) + "&i=" + i + "&name=" + Uri.encode(value);
-        // Throws NumberFormatException at construction if the index is not numeric.
+        // Throws NumberFormatException at construction if the index is not numeric. A numeric
+        // index outside 0 to 3 is refused in doInBackground before any request is made.
         tableCase = Integer.valueOf(i);
         this.name = value;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (tableCase < 0 || tableCase > 3) {
+            // No preference key exists for this index, so the value is neither sent nor saved.
+            error = true;
+            errorDetail = "index " + tableCase;
+            Log.e(TAG, "Social profile index out of range: " + tableCase);
+            return null;
+        }
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
         try {
             java.net.URL url = new URL(URL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            int code = urlConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                error = true;
+                errorDetail = "HTTP " + code;
+                Log.e(TAG, "Server answered HTTP " + code + " to social profile update");
+                return null;
+            }
+            in = new BufferedInputStream(urlConnection.getInputStream());
             String response = Functions.convertStreamToString(in);
             JSONObject jObj = new JSONObject(response);
-            // getBoolean throws if "error" is missing or not a boolean, which the catch below
-            // counts as a failure.
+            // getBoolean throws JSONException if "error" is missing or not a boolean, which the
+            // catch below reports as a bad reply.
             error = jObj.getBoolean("error");
+            if (error)
+                errorDetail = "rejected";
+        } catch (IOException e) {
+            Log.e(TAG, "Network failure while updating social profile", e);
+            error = true;
+            errorDetail = "network";
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed reply while updating social profile", e);
+            error = true;
+            errorDetail = "bad reply";
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure (network, non-JSON reply, missing key) sets the flag, so onPostExecute
-            // shows the error toast and saves nothing.
+            Log.e(TAG, "Unexpected failure while updating social profile", e);
             error = true;
+            errorDetail = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return null;
     }
@@ -82,8 +125,7 @@
             if (context != null)
                 Toast.makeText(context, context.getString(R.string.saved_successfully), Toast.LENGTH_LONG).show();
 
-            // The default covers index 0 and any index outside 1 to 3. For example, an index of 5
-            // is stored under "twitter_profile".
+            // Only indexes 0 to 3 get this far, so the default covers index 0 alone.
             String key = "twitter_profile";
             switch (tableCase) {
                 case 1:
@@ -98,7 +140,13 @@
             }
             // The save happens even when the context is gone and no toast can be shown.
             preferences.edit().putString(key, name).apply();
-        } else if (context != null)
-            Toast.makeText(context, context.getString(R.string.data_save_error), Toast.LENGTH_LONG).show();
+        } else if (context != null) {
+            String message = context.getString(R.string.data_save_error);
+            if (errorDetail != null)
+                message += " (" + errorDetail + ")";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Social profile not saved and no context left to report it: " + errorDetail);
+        }
     }
 }
